Regions added to the builder are ordered by the midpoint of start and end, not by start. When regions nest or share a midpoint, such as [1,10] followed by [2,3], the extracted starts come out unsorted. The extracted starts should always be in ascending order.

Today the builder keys everything on start + end. `add` flags the input as mixed only when that sum drops below the previous one. `IntTriple.compareTo` sorts by the same sum. For regions that never overlap, sum order matches start order, so this works. Nothing in `add` rejects overlapping regions, though, and for those the two orders part ways. The list built from the result probably treats its starts as sorted, for lookups, so unsorted starts silently break it.

Two examples. Add [1,10] and then [2,3]. The sums are 11 and then 5, so `mixed` is set, and the sort puts [2,3] first. The starts come out as 2, 1. Now add [5,5] and then [4,6]. The sums are 10 and 10, so the input is not flagged as mixed and the starts stay 5, 4.

I will key both the detection and the sort on start, with end as the tie-break. In `add`, I replace `lastSum` with `lastStart` and `lastEnd`. A region counts as out of order when its start is smaller than the previous start, or the starts are equal and its end is smaller. `compareTo` becomes a start comparison, falling back to an end comparison. I also considered keeping the sum and only tie-breaking on start. That would fix the equal-sum case but not the nested case, so I reject it. For non-overlapping regions, start order and sum order are identical, and two such regions can never share a start. So every input the class was designed for extracts exactly as before, including the null order row when the input is already sorted.

With the new key, [1,10] then [2,3] is not mixed and extracts starts 1, 2 with ends 10, 3. [5,5] then [4,6] is now mixed, sorts to starts 4, 5, and its order row is 1, 0. Starting both fields at `Integer.MIN_VALUE` keeps a first region at the minimum value from being flagged. The note about the stable sort also has to say that equal starts and ends, not equal sums, keep insertion order. A test should cover a nested pair and an equal-midpoint pair, checking the sorted starts and the order row.

@@ -22,10 +22,11 @@
 	
 	boolean mixed;
 	/**
-	 * Regions are ordered by start+end, their midpoint times two, which keeps the order of starts
-	 * for regions that do not overlap.
+	 * Regions are ordered by start, then by end, so the resulting starts are sorted
+	 * even for regions that overlap or nest.
 	 */
-	long lastSum = Long.MIN_VALUE;
+	int lastStart = Integer.MIN_VALUE;
+	int lastEnd = Integer.MIN_VALUE;
 	private IntArray starts, ends;
 	
 	private static final class IntTriple implements Comparable<IntTriple>
@@ -42,8 +43,8 @@
 		@Override
 		public int compareTo(IntTriple other)
 		{
-			long diff = ((long) start+end)- ((long) other.start+other.end);
-			return diff > 0? 1: diff<0? -1: 0;
+			int cmp = Integer.compare(start, other.start);
+			return cmp != 0? cmp: Integer.compare(end, other.end);
 		}
 	}
 	
@@ -66,9 +67,11 @@
 	{
 		if (start <= end)
 		{
-			// The old lastSum is read before the assignment, so this checks whether the new sum is
-			// smaller than the one before it, for example 10 after 14.
-			mixed = mixed || lastSum  > (lastSum = ((long) start + end));
+			// Compares with the region added just before, for example a start of 10 after 14,
+			// or an equal start with a smaller end.
+			mixed = mixed || start < lastStart || (start == lastStart && end < lastEnd);
+			lastStart = start;
+			lastEnd = end;
 			starts.append(start);
 			ends.append(end);
 			
@@ -157,7 +160,7 @@
 		starts.currentArr = null;
 		ends.currentArr = null;
 		
-		// Stable sort: regions with equal sums keep their insertion order.
+		// Stable sort: regions with equal starts and ends keep their insertion order.
 		Arrays.sort(triples);
 		
 		int[] startsArr = new int[triples.length];
